A list of history records can be sorted in only one way: by completion time, earliest first. The history table shows computer, username and completion time, and people need to order it by any of these in either direction. Today each caller would have to write that ordering itself, and would have to know that a blank computer name becomes "No Name" and that an unset completion date is the epoch. Offer these orderings on the history records themselves. Records lacking the chosen value belong at the end in both directions, and ties must resolve predictably. The existing default sort stays as it is.

The only ordering a history record offers now is its natural one. compareTo hands the two completion calendars to each other, so sorting a list puts the earliest completion first. That suits a chronological log, but not a table that someone reads to find a particular machine or the most recent activity.

The policy history rows carry the computer name, the username and the completion date, so those are the three values worth ordering by. The row also carries a status, but that belongs to the Log object rather than to the record. I leave it out, because a sensible order for statuses is a separate question from the one here.

The real trouble with leaving this to callers is that two of the three values have stand-ins for "nothing here". A blank computer name turns into NO_COMPUTER_NAME, which is "No Name". The completion date starts at DateUtils.getGCFromEpoch(0) in both constructors. A caller comparing raw values would file unnamed machines between M and O, and would put records without a date ahead of every dated one.

So the class that creates the stand-ins should also be the one that recognises them. I want three small questions on the record: does it have a computer name, a username, a completion date. The ordering can then ask those instead of repeating the knowledge, and so can any other code that needs to tell an empty value from a real one.

For the date, I compare the calendar with DateUtils.getGCFromEpoch(0) rather than with a literal zero. The starting value comes from that same call, so the check stays right however the helper builds its calendar. A null calendar also counts as no date. The cost is one short-lived calendar per check, which should not matter for lists of the size a table holds.

For the computer name, both null and the placeholder count as missing. Null is possible because a record made with the empty constructor holds no computer name until the setter runs. The one compromise is a machine that is genuinely called "No Name": it is treated as unnamed. The stored value is identical in both cases, so telling them apart would need another field, and I don't think that is worth it.

Changing compareTo is the obvious alternative, and I reject it. Existing code probably relies on earliest first, and the comment in the method also records that a null date throws. A natural order can only be one order anyway. Separate Comparator objects let the default stay put while callers choose something else.

I also consider one public comparator constant per column and direction. That gives six constants whose rules for missing values and ties have to agree with each other. An enum, SortKey, with a getComparator method taking the key and a direction flag keeps those rules in one place, and each key only says whether it has a value and how two present values compare.

The direction needs care. Wrapping the whole comparison in Collections.reverseOrder would also flip the missing records to the top, which is exactly what a descending sort should avoid. Instead, the check for missing values happens first and ignores the direction, and only the comparison of two present values swaps its arguments when the order is descending.

Names compare without regard to case, since "Lab-2" and "lab-2" side by side is what a reader expects. That makes ties more likely, and one user can easily have many records. Ties therefore fall to the most recent completion first, then to the higher id first, in both directions. Without that, rows with the same username would follow whatever order the list arrived in, and a table split into pages could shuffle between requests.

Take three records. Id 11 is on "studio-4" and completes at 3000000 milliseconds, id 12 has a blank computer name and completes at 1000000, and id 13 is on "Lab-2" with its date never set. I assume here that the starting calendar sits at instant zero. Sorting them today gives 13, 12, 11, with the undated record in front. By computer name ascending, the new ordering gives 13, 11, 12, and descending it gives 11, 13, 12, so the unnamed machine is last both times. By completion date, descending gives 11, 12, 13 and ascending gives 12, 11, 13.

For a tie, take ids 21 and 22 on "Lab-2" and "lab-2", completed at the same instant. compareTo returns 0 for them, so their order is whatever the list had. With the computer name key, the names are equal ignoring case and the dates are equal, so the ids decide: 22 comes before 21, whichever way round they start.

The generics matter for callers. The comparator is typed on History<?>, and PolicyHistory extends History<Policy>, so a list of PolicyHistory can go straight into Collections.sort with it and no cast. Nothing in the getters changes, so the rows built from getComputerName, getUsername and getDateCompleted get the same values as today. The ids are compared through Integer's compareTo rather than by subtraction, which avoids overflow.

A test should pin down the two examples above, in both directions for each key. It should also cover a record with a null calendar, which must land last in the date ordering instead of throwing, a record with a whitespace-only username, and a record from the empty constructor whose computer name is still null. One more check should confirm that plain Collections.sort on a list still puts the earliest completion first, with undated records leading.

@@ -5,6 +5,8 @@
  * getObjectDescription and getName. The ResultSet constructor reads the id, computer, username,
  * log and completed_epoch columns but not the object id or name, so those must come from setters.
  * compareTo orders records by completion date, so sorting a list puts the earliest first.
+ * getComparator offers the other orderings: by any SortKey, in either direction, with records that
+ * lack the chosen value always at the end.
  */
 package com.pelreren.jss.objects.history;
 
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,6 +30,56 @@
      * found.
      */
     public final static String NO_COMPUTER_NAME = "No Name";
+
+    /**
+     * The values that getComparator can order records by. Names are compared ignoring case.
+     */
+    public enum SortKey
+    {
+        COMPUTER_NAME
+        {
+            boolean hasValue(History<?> history)
+            {
+                return history.hasComputerName();
+            }
+
+            int compareValues(History<?> first, History<?> second)
+            {
+                return first.getComputerName().compareToIgnoreCase(second.getComputerName());
+            }
+        },
+        USERNAME
+        {
+            boolean hasValue(History<?> history)
+            {
+                return history.hasUsername();
+            }
+
+            int compareValues(History<?> first, History<?> second)
+            {
+                return first.getUsername().compareToIgnoreCase(second.getUsername());
+            }
+        },
+        DATE_COMPLETED
+        {
+            boolean hasValue(History<?> history)
+            {
+                return history.hasDateCompleted();
+            }
+
+            int compareValues(History<?> first, History<?> second)
+            {
+                return first.getDateCompleted().compareTo(second.getDateCompleted());
+            }
+        };
+
+        abstract boolean hasValue(History<?> history);
+
+        /**
+         * Ascending comparison. Only called when hasValue is true for both records.
+         */
+        abstract int compareValues(History<?> first, History<?> second);
+    }
     
     private int id;
     private int selfServiceObjectId;
@@ -41,7 +94,8 @@
     private Log log = new Log();
     /**
      * Both constructors start it at DateUtils.getGCFromEpoch(0), so getObjectDescription and
-     * compareTo have a date even before setDateCompleted is called.
+     * compareTo have a date even before setDateCompleted is called. hasDateCompleted treats that
+     * starting value as no date.
      */
     private GregorianCalendar dateCompleted;
 
@@ -96,6 +150,14 @@
     {
         return computerName;
     }
+
+    /**
+     * False when the name was never set or is the NO_COMPUTER_NAME placeholder.
+     */
+    public boolean hasComputerName()
+    {
+        return computerName != null && !NO_COMPUTER_NAME.equals(computerName);
+    }
     
     public String getObjectDescription(boolean html)
     {
@@ -159,6 +221,11 @@
         return username;
     }
 
+    public boolean hasUsername()
+    {
+        return !StringUtils.isBlank(username);
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
@@ -177,6 +244,15 @@
     public GregorianCalendar getDateCompleted()
     {
         return dateCompleted;
+    }
+
+    /**
+     * False when the date is null or still the value that the constructors start it at.
+     */
+    public boolean hasDateCompleted()
+    {
+        return dateCompleted != null
+            && dateCompleted.compareTo(DateUtils.getGCFromEpoch(0)) != 0;
     }
 
     public void setDateCompleted(GregorianCalendar dateCompleted)
@@ -208,4 +284,52 @@
         // date on either side throws NullPointerException.
         return this.getDateCompleted().compareTo(o.getDateCompleted());
     }
+
+    /**
+     * Returns an ordering by the given key. Records without a value for the key come last in both
+     * directions. Ties go to the most recently completed record, then to the higher id.
+     */
+    public static Comparator<History<?>> getComparator(SortKey key, boolean ascending)
+    {
+        return new SortKeyComparator(key, ascending);
+    }
+
+    private static class SortKeyComparator implements Comparator<History<?>>
+    {
+        private final SortKey key;
+        private final boolean ascending;
+
+        SortKeyComparator(SortKey key, boolean ascending)
+        {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        public int compare(History<?> first, History<?> second)
+        {
+            int result = compareBy(key, ascending, first, second);
+            if (result == 0)
+                result = compareBy(SortKey.DATE_COMPLETED, false, first, second);
+            if (result == 0)
+                result = Integer.valueOf(second.getID()).compareTo(first.getID());
+
+            return result;
+        }
+
+        private static int compareBy(SortKey key, boolean ascending, History<?> first,
+            History<?> second)
+        {
+            boolean firstHasValue = key.hasValue(first);
+            boolean secondHasValue = key.hasValue(second);
+
+            // Decided before the direction is applied, so a descending order does not move the
+            // records without a value to the front.
+            if (firstHasValue != secondHasValue)
+                return firstHasValue ? -1 : 1;
+            if (!firstHasValue)
+                return 0;
+
+            return ascending ? key.compareValues(first, second) : key.compareValues(second, first);
+        }
+    }
 }
